The customer photos screen shows one long flat list in which photos, attachments, documents, presentations and activity photos follow each other, separated only by a title. A title says what the group is but not how much is in it, so a sales rep has to scroll to the next title and count rows to learn whether a customer has two photos or forty. Each group title should also state how many rows belong to it, in the form "title (2)", for all five groups. Groups without rows should still show no title, and the order of groups and rows must stay as it is.

The loader builds a single list of rows, and the only structure in that list is the HEADER row placed in front of each group. Today the text of that row is exactly what getContext().getString returns for the group's resource. The user reads a title and then an unknown number of rows. The information that is missing on screen is already at hand in the code, because every header block begins by asking the group's list for its size and then throws the number away after comparing it with zero.

So the need is small in concept: carry the size into the header text. What makes it less small is that the header is written out five times. Each block has its own check for a non-empty list, its own headerItem variable, its own constructor call and its own add. If I put the count into each of them separately, I get five copies of the formatting as well, and the first time somebody wants a different separator, one group will drift from the others.

I therefore want one private method that owns the header: it takes the row list, the title resource and the count, and it decides both whether there is a header and what it says. The five blocks then shrink to one call each. The rule that an empty group gets no title also ends up written once, which is where it belongs now that the same number drives both the decision and the text.

I consider going further and folding the row loops into the same method, so that a group is added in one call. The rows, however, come from two different classes, Blob in three groups and Presentation in two, and each loop passes its own item type. A shared method would need either a common parameter type for the value or two near-identical variants, and it would depend on how the Item constructor is declared. The loops are short and correct, so I leave them where they are and change only what the feature touches.

Another route is to let the adapter work out the count when it draws a header, by walking forward to the next one. That repeats work on the UI thread for a number the loader holds anyway, and it spreads the knowledge of group boundaries to a second class. Passing the count as a separate value in the item would be cleaner in theory, but it means a new shape for Item. Text is what a HEADER row already carries, so text is the compatible place for it.

For the format I choose the title, a space and the number in parentheses. The alternative is a resource with a placeholder, or a plural form per group. That would require every translation of every title to be changed, and Czech plurals need several forms each. A number in parentheses after an unmodified title avoids grammar altogether, and the title resources stay as they are for any other screen that probably uses them.

Take a customer with two photos and no attachments. Under the present lines photos.size() is 2, so a header with the bare text of R.string.photos is added, then two PHOTO rows; atachments.size() is 0, so nothing is added for that group. Under the new lines the call receives 2, and the header reads as the title followed by " (2)", with the same two rows after it. The call for attachments receives 0 and returns without touching the list. The number of rows and their positions are identical; only the header string differs.

Now take a customer with no photos, three attachments and one activity photo, and nothing else. Today the list is a custom_documents title, three rows, a photos_from_activities title and one row, six entries in all. Afterwards it is still six entries in the same order, with the titles ending in " (3)" and " (1)". I keep the number for a single row too. Leaving out "(1)" would make a title without a number ambiguous, since the user could not tell whether the count is one or simply absent.

The count has to agree with the rows below it, and this holds because both come from the same list object: the size is read from photos, and the loop right after it walks photos. The same is true for atachments, documents, presentations and activityPhotos. I do not query again for the number, so a blob saved between two queries cannot make the title disagree with its rows. Each call also has to sit directly before its loop, because in a flat list a header belongs to whatever follows it; I state that in the method's comment.

On the calling side, the fragment creates the loader with its activity and the customer id, and nothing about that construction changes. The result is still a list of CustomerPhotosAdapter.Item with the same kinds of row. What does change for consumers is the header's text. If any code recognises a group by comparing that text with the resource, it would stop matching; I think that is unlikely with a HEADER type available, but the adapter still has to be checked for it.

The layout of the header row also deserves a look. The titles become a few characters longer, and the longest one on a narrow phone might probably wrap or be cut at the end, which is just where the number stands. That is a matter for the layout and not for this class, but it is worth viewing once with a large group in the longest translation.

Two comments need to follow the behaviour. The description at the top of the file says that the header text is a string resource, which will be only half of the truth, so it has to mention the number of rows. The example above the photos group describes the resulting sequence for two photos, and it should say that the header now carries that 2. The small comments inside the old blocks, such as "photos header", lose their purpose, since the call names the title resource itself.

A test should pin the sequence for a customer with some groups filled and some empty: that an empty group yields no header at all, not one with a zero, that each header ends with the number of rows up to the next header, and that a single row gives " (1)". It should check documents and presentations with different sizes, because both are lists of Presentation and passing the wrong one to a call would compile without complaint. It should also confirm that the rows themselves keep their item types and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the customer photos screen on a loader worker thread. Five groups
  * come in fixed order: customer photos, attachments, documents, presentations and activity photos.
- * Each group is preceded by a HEADER row whose text is a string resource, and the header is added
- * only when the group is non-empty. The three blob groups are queried by filter restricted to the
+ * Each group is preceded by a HEADER row whose text is a string resource followed by the number of
+ * rows in the group, and the header is added only when the group is non-empty.
+ * The three blob groups are queried by filter restricted to the
  * Active state, while documents and presentations come from the Customer entity.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -47,56 +48,61 @@
         // the id directly.
         Customer cust = SfaApp.getInstance().getDao(Customer.class).load(customerId);
         List<Blob> photos = getPhotos();
-        // Example: 2 photos and no attachments yield header, photo, photo, with no attachments
-        // header.
-        if(photos.size() > 0) {
-            //photos header
-            CustomerPhotosAdapter.Item headerItem = new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, getContext().getString(R.string.photos));
-            items.add(headerItem);
-        }
+        // Example: 2 photos and no attachments yield a header ending in "(2)", photo, photo, with
+        // no attachments header.
+        addHeader(items, R.string.photos, photos.size());
         for (Blob p : photos) {
             items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.PHOTO, p));
         }
         List<Blob> atachments = getAtachments();
-        if (atachments.size() > 0) {
-            //attachments header
-            CustomerPhotosAdapter.Item headerItem = new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, getContext().getString(R.string.custom_documents));
-            items.add(headerItem);
-        }
+        addHeader(items, R.string.custom_documents, atachments.size());
         for (Blob p : atachments) {
             items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.ATTACHMENT, p));
         }
         // Documents get today's date as first argument, while presentations below get null for
         // both arguments.
         List<Presentation> documents = cust.getDocuments(SfaDate.getToday(), null);
-        if(documents.size() > 0) {
-            //documents header
-            CustomerPhotosAdapter.Item headerItem = new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, getContext().getString(R.string.documents));
-            items.add(headerItem);
-        }
+        addHeader(items, R.string.documents, documents.size());
         for (Presentation p : documents) {
             items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.DOCUMENTS, p));
         }
         List<Presentation> presentations = cust.getPresentations(null, null);
-        if(presentations.size() > 0) {
-            //presentation header
-            CustomerPhotosAdapter.Item headerItem = new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, getContext().getString(R.string.presentations));
-            items.add(headerItem);
-        }
+        addHeader(items, R.string.presentations, presentations.size());
         for (Presentation p : presentations) {
             //presentation
             items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.PRESENTATION, p));
         }
         List<Blob> activityPhotos = getActivityPhotos();
-        if (activityPhotos.size() > 0) {
-            //activity photos  header
-            CustomerPhotosAdapter.Item headerItem = new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, getContext().getString(R.string.photos_from_activities));
-            items.add(headerItem);
-        }
+        addHeader(items, R.string.photos_from_activities, activityPhotos.size());
         for (Blob p : activityPhotos) {
             items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.ACTIVITY_PHOTO, p));
         }
         return items;
+    }
+
+    /**
+     * Starts a group by adding its HEADER row, or adds nothing when the group has no rows. Call it
+     * right before the rows themselves are added: the list is flat, so a header belongs to
+     * whatever follows it.
+     *
+     * @param items   row list being built
+     * @param titleId string resource with the group title
+     * @param count   number of rows the caller is about to add under the header
+     */
+    private void addHeader(List<CustomerPhotosAdapter.Item> items, int titleId, int count) {
+        if (count == 0) {
+            return;
+        }
+        String text = formatHeader(titleId, count);
+        items.add(new CustomerPhotosAdapter.Item(CustomerPhotosAdapter.ItemType.HEADER, text));
+    }
+
+    /**
+     * Returns the group title followed by the row count in parentheses. The number stands apart
+     * from the title, so the title resources need no placeholder and no plural forms.
+     */
+    private String formatHeader(int titleId, int count) {
+        return getContext().getString(titleId) + " (" + count + ")";
     }
 
     private List<Blob> getPhotos() {
